When a student cancels an order from the list, the screen hosting it has no way to know. It cannot react when the last order disappears, or refresh a count it shows elsewhere. Let the host optionally be told after a successful cancel which order was cancelled and how many remain. Failed cancels should not be reported, and hosts that do not ask should see no difference.

Cancelling is handled entirely inside the adapter. On success it shows the 取消成功 toast, removes the entry at the bound position from dataList and calls notifyDataSetChanged. Nothing leaves the class at that point. CourseListFragment builds the adapter with its own courseList, so the removal does reach the list it holds, but it gets no signal that this has happened. An empty state or a count outside the rows therefore has no moment at which to update.

I want an opt-in callback registered through a setter. A third constructor argument would also work, but it would either break the two-argument calls that exist or need an overload, and a setter leaves construction exactly as it is. The host could instead attach a RecyclerView data observer, but notifyDataSetChanged carries no detail: it does not say that a cancel caused the change, nor which order went. A dedicated listener answers both questions directly.

The callback carries the order id and the number of orders left. I take the id from the orderId argument sent to the server, not from whatever dataList.remove(position) returns. The position is captured before the request, so if the host changes the list while the request is in flight, the removed entry might not be the order the server cancelled, whereas the id sent is always the right one to report. That positional removal is an existing limitation and I leave it alone here. Using the id inside the anonymous subscriber means making the parameter final, as position already is.

With orders a, b and c, cancelling b at position 1 today leaves a and c and tells nobody. With a listener set, the same tap leaves the same two rows and then calls onOrderCancelled with "b" and 2. With a single order x, the list becomes empty today without notice; the listener would receive "x" and 0, which is the case an empty state needs. With no listener set, the null check skips the call and the sequence is the toast, the removal and the rebind, as now.

I make the call last, after the removal and notifyDataSetChanged, so the host sees a list that already matches the count and can safely change or refresh it from inside the callback. It comes from the same place as the toast and the rebind, so the host can touch its views there just as the adapter does. The failure path stays without a call, and the method comment should say so. A test should pin down that a successful cancel reports the right id and remaining count once, that cancelling the only order reports zero, that a failed one reports nothing, and that an adapter without a listener still removes the row.

@@ -46,9 +46,34 @@
      * notifyData's rebind branch.
      */
     private List<CourseListViewHolder> holderList=new ArrayList<>();
+    /**
+     * Optional; null when the host does not want to hear about cancelled orders.
+     */
+    private OnOrderCancelledListener cancelledListener;
+
+    /**
+     * Tells the host that an order was cancelled from within the list.
+     */
+    public interface OnOrderCancelledListener{
+        /**
+         * Called after the server accepted the cancel and the row was removed.
+         *
+         * @param orderId        id of the order that was cancelled
+         * @param remainingCount number of orders still in the list, 0 when it is now empty
+         */
+        void onOrderCancelled(String orderId, int remainingCount);
+    }
+
     public CourseListAdapter(Context context, List<OrderResult.Order> dataList) {
         this.context=context;
         this.dataList=dataList;
+    }
+
+    /**
+     * Sets the listener for successful cancels, replacing any earlier one; null removes it.
+     */
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener){
+        cancelledListener=listener;
     }
 
     @Override
@@ -141,9 +166,9 @@
     /**
      * The request carries the student id and token read from SPUtil. On success the order at the
      * given index is removed from the adapter's list and every row is rebound; on failure only the
-     * server's message is shown.
-     */
-    private void studentCancelOrder(String orderId, final int position) {
+     * server's message is shown. A registered listener is told last, and only on success.
+     */
+    private void studentCancelOrder(final String orderId, final int position) {
         Map<String, String> map = new HashMap<>();
         map.put("studentId", SPUtil.stringOut("USER_ID"));
         map.put("orderId", orderId);
@@ -154,6 +179,9 @@
                 MyToast.show(context, "取消成功");
                 dataList.remove(position);
                 notifyDataSetChanged();
+                if(cancelledListener!=null){
+                    cancelledListener.onOrderCancelled(orderId, dataList.size());
+                }
 
             }
 
